Setting the country header's index, selected state or text to the value it already has is treated as a real change. Observers are told that something changed, and the header is drawn again, including its HTML text. A listener that writes the same value back can keep triggering itself.

Assigning an equal value should do nothing: no notification and no redraw, including a first assignment that matches the starting value. Real changes must still be announced and drawn as now. Forcing a full refresh must still redraw everything, including views altered from outside, which repeating a value will no longer restore.

The job of this class is to update only what changed, and the dirty bits exist for that. The weak spot is where the bits come from. setIndex, setSelected and setHeadText each store their argument, set their bit, call notifyPropertyChanged and request a rebind, and none of them looks at the value that was there before. So a bit really means "a setter was called", not "the value is different".

Take a header whose index is 3 and whose bits are all clear. Calling setIndex(3) today stores 3 over 3, turns mDirtyFlags from 0 into 0x1, announces BR.index and asks for a rebind. The next pass then works out the divider visibility for index 3 again and arrives where it started. With the comparison in place the same call finds 3 equal to 3 and returns, so mDirtyFlags stays 0 and nobody is notified.

The text is the costlier case, because it is rendered as HTML through BindingAdapters.setTextHtml. If the header shows "A" and setHeadText("A") is called again, the bits become 0x4 and the pass renders the same string once more. If headers sit in a recycled list, which is probable given that they carry an index, such repeats would be ordinary. After the change that call leaves the bits at 0, while setHeadText("B") still sets 0x4, announces BR.head and rebinds.

The notification matters as much as the drawing. A property-changed callback that reacts to BR.index by calling setIndex with the same number re-enters the setter, which announces again, which runs the callback again, and nothing in the setter ends that. An equality check stops it at the second call, since by then the stored index already equals the argument. It also makes the announcement truthful for any observer that does work of its own in response.

I put the check in the setters and not in executeBindings. By the time a pass runs, the notification has already gone out and the rebind has already been scheduled, so comparing there against the last drawn values would save some view work but leave the false announcement and the re-entry in place. It would also need extra fields for the last applied values. The setter is the one point where the old and the new value are both at hand.

The comparison has to happen under the same lock that guards the bits. Today the field is written before the synchronized block, which is harmless while every call sets its bit regardless. Once a call may be skipped, the decision depends on the stored value, so comparing, storing and setting the bit should be one step. Otherwise two threads could interleave between the comparison and the store, and one of them would decide on a value that is already out of date. The notification and the rebind request stay outside the lock, as they are now, so no observer runs while it is held.

For the same reason I want executeBindings to copy the three values inside the block where it takes the bits. At present it releases the lock and then reads index, selected and headText, so a setter on another thread can slip in between and the pass draws a value newer than the bits it took. That is not wrong in the end, because the later bit causes another pass, but the pairing is loose. Taking bits and values together gives each pass one coherent state, and a later change simply belongs to the next pass.

Skipping must never swallow a draw that is still owed. If setIndex(5) has set 0x1 and no pass has run yet, a second setIndex(5) returns early, but the 0x1 is still there and the rebind was requested by the first call. The same holds when 0x8 is pending: the full refresh reads whatever the fields hold, so an equal value assigned meanwhile is drawn anyway. The early return touches neither the bits nor the request.

A first assignment deserves a thought too. index is an int, so on a fresh header it is most likely 0, and setIndex(0) will then count as no change and not be announced. The header still has to draw index 0 once, and that rests on a full refresh being pending from construction, which is probably the case since invalidateAll exists for that kind of start. An observer that counted on hearing about that first 0 would notice the difference, which is why the wanted behaviour states it openly.

For the text, identity is not good enough. Two strings with the same characters are often different objects, for instance when a header is formatted anew on every bind, and comparing references would let those through as changes. Objects.equals compares the content and also copes with headText being null on either side: null over null is no change, while null over "A" and "A" over null are changes and go the usual way. It comes from the standard library and needs only an import.

I considered going one step further for the index and setting 0x1 only when the header moves to or from position 0, since the index only decides divider visibility. Moving from 3 to 7 would then be announced but not drawn. It saves very little and would put the rule about the first header into the setter as well as the pass, where the two could drift apart. A different index stays a change like any other.

One habit does stop working. Somebody who alters the divider or the text view directly and then assigns the old value again gets a redraw today and will not get one afterwards. The supported route for that is invalidateAll, which sets mDirtyFlags to 0x8 and thereby passes the 0x9, 0xa and 0xc tests whatever the values are. I want to say so in its comment, because that method is now the only way to redraw unchanged values. Whether any screen relies on the old habit still has to be checked.

The rest of the contract stays put. The setters keep their signatures, setSelected still announces under BR.isBlackBg, and the bit values do not move. As far as I know the program, the binding mapper only constructs this class with a binding component and a view, and that needs no adjustment. The opening comment does, since it says that each setter stores, marks, announces and requests without condition, which would no longer be true.

A test should register a property-changed callback, run the pending bindings, and then repeat the current value on each of the three setters. It should expect no callback and hasPendingBindings to be false. Then it should assign a different value and expect exactly one callback with the matching id and pending work. Useful extras are an equal text held in a separate String object, null over null, an equal value repeated while a bit is still pending, a callback that writes the same value back, and invalidateAll leaving work pending when nothing has changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a section header's divider and text in step with three inputs using dirty bits: 0x1 index,
- * 0x2 selected, 0x4 header text and 0x8 for a full refresh. Each setter stores its value, sets its
- * bit under the lock, announces the change and requests a rebind. executeBindings takes and clears
- * the bits, then updates only what changed. The index decides divider visibility, the selected
- * flag chooses text and divider colors, and the text is rendered through
- * BindingAdapters.setTextHtml.
+ * 0x2 selected, 0x4 header text and 0x8 for a full refresh. Each setter first compares the new
+ * value with the current one under the lock. An equal value is ignored: it sets no bit, is not
+ * announced and requests no rebind. A different value is stored and its bit set in the same locked
+ * step; the setter then announces the change and requests a rebind. executeBindings takes the bits
+ * together with the values, clears the bits, then updates only what changed. The index decides
+ * divider visibility, the selected flag chooses text and divider colors, and the text is rendered
+ * through BindingAdapters.setTextHtml. invalidateAll redraws everything, changed or not.
  */
 package accountui.databinding;
 
@@ -21,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
+
 import adapters.BindingAdapters;
 import binding.BR;
 
@@ -74,7 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 passes the 0x9, 0xa and 0xc tests, so every view is refreshed.
+            // 0x8 passes the 0x9, 0xa and 0xc tests, so every view is refreshed. The setters
+            // ignore equal values, so this is the way to redraw views that were altered from
+            // outside while the values stayed the same.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -103,20 +110,37 @@
         return false;
     }
 
+    /**
+     * Sets the position of this header, which decides whether the divider is shown.
+     * An index equal to the current one is ignored and not announced.
+     */
     @Override
     public void setIndex(int Index) {
-        this.index = Index;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.index == Index) {
+                // Bits that are still pending stay set, so a draw that is owed is not lost.
+                return;
+            }
+            // Value and bit change in one locked step, so a pass never sees one without the other.
+            this.index = Index;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.index);
         super.requestRebind();
     }
 
+    /**
+     * Sets the selected state, which chooses the text and divider colors.
+     * A state equal to the current one is ignored and not announced.
+     */
     @Override
     public void setSelected(boolean IsBlackBg) {
-        this.selected = IsBlackBg;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.selected == IsBlackBg) {
+                // The colors already match, or a pending pass is going to apply them.
+                return;
+            }
+            this.selected = IsBlackBg;
             mDirtyFlags |= 0x2L;
         }
         // Announces the change under isBlackBg, matching the id setVariable maps to this setter.
@@ -124,10 +148,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the header text, which is rendered as HTML.
+     * A text with the same content as the current one is ignored and not announced.
+     */
     @Override
     public void setHeadText(@Nullable String Head) {
-        this.headText = Head;
-        synchronized (this) {
+        synchronized (this) {
+            // Compared by content, since equal texts often arrive as different String objects.
+            // Null over null is no change either.
+            if (Objects.equals(this.headText, Head)) {
+                return;
+            }
+            this.headText = Head;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.head);
@@ -137,15 +170,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copy and clear under the lock so changes made during this pass set fresh bits for
-            // the next one.
+        int indexValue;
+        boolean selectedValue;
+        String headTextValue;
+        synchronized (this) {
+            // Copy the bits together with the values they stand for, and clear the bits, all under
+            // the lock. This pass then draws one coherent state, and changes made during it set
+            // fresh bits for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        int indexValue = this.index;
-        boolean selectedValue = this.selected;
-        String headTextValue = this.headText;
+            indexValue = this.index;
+            selectedValue = this.selected;
+            headTextValue = this.headText;
+        }
         int dividerVisibility = 0;
         int headTextColor = 0;
         int dividerColor = 0;
